Downloaded APKs are verified only by MD5, even though every check is given the task's expected file size. A file of the wrong length is hashed in full before it is rejected. When the task carries no MD5, a truncated or oversized file is accepted as a finished download and goes on to install or merge. Verification should also reject a file whose length differs from a known expected size, and should do so before hashing. Integrations that record only approximate sizes need a way to switch the length check off and keep MD5-only behaviour.

Every completion check goes through isApkValid. It receives a path, an MD5 and a size. It returns false for an empty path or a missing file. It returns true when the task has no MD5, or when the MD5 matches the file's hash. The taskSize parameter is never read. completeDownload still passes a size in both branches: info.fileSize for full downloads, and info.sllFileSize for the patch in incremental ones. So the size data already reaches the check and is simply dropped there.

Ignoring the size causes two problems. The first is correctness. When taskMd5 is empty, any existing file passes, whatever its length. Take a full download with fileSize 10485760 whose file on disk holds 5242880 bytes because the transfer stopped early. Today isApkValid returns true, completeDownload writes channel info into it when sdkId is "4", and the task is treated as valid. With the new check it returns false, because the length does not equal 10485760. The second problem is cost. When an MD5 is present, a file of the wrong length is still hashed in full with MD5.getFileMd5 before it fails. A length comparison costs next to nothing and settles the same case first.

My plan is to compare File.length() with taskSize right after the existence check and before hashing. The comparison applies only when taskSize is greater than 0, since a zero size most likely means the task never recorded one, and rejecting those would break downloads that pass today. A negative value is treated the same way. With a size of 0, the result is exactly what it is now: existence plus the optional MD5 match.

The check also applies to the incremental branch. There, isApkValid validates the downloaded patch against sllFileMd5 and sllFileSize. A short patch is now rejected before ApkMergeUtil.mergeApk runs, instead of being fed to the merge and relying on a non-zero merge result. I am not adding a length check on the merged output. Its expected size is not clearly one of the task fields available here, and guessing would risk rejecting good merges.

The option is a static switch, because all the methods on this path are static helpers and the resolver is a singleton. A volatile boolean sizeCheckEnabled, defaulting to true, is read in isApkValid. A public setter and getter sit next to the existing static accessors. It defaults to on because a wrong-length file is never a valid copy of what the server described. Code that knows its sizes are approximate can turn the check off and get the MD5-only result back.

Another option would be to put the length check in completeDownload, per branch. That would duplicate it and leave isApkValid with a parameter it still ignores. The parameter already exists, so isApkValid is the natural place. The signature stays the same, so no call site moves. I also create the File once and reuse it for the existence check, the length and the hash, instead of building it repeatedly.

For callers, the visible difference is that runGuarded can now return false for a task it used to accept. That happens when the file's length disagrees with a known size and the task has no MD5, or has one that the file matches. DownloadSuccessTask uses the result of runGuarded. A false result probably sends the task down the existing failure and retry path through DownloadRetryTask and failCounts, so a truncated file is retried instead of installed. This should be checked against that task, but no code in this class needs to change for it. The runningKeys guard is unaffected, because the finally block still clears the key.

The comments need updating as well. The line above isApkValid describes only the MD5 check, so it must now say that a length mismatch fails first, when the size is known and the check is enabled. The javadoc on completeDownload says a task is valid when its file passes isApkValid. That stays true, but it should mention that this now includes the length check, so nobody reads it as MD5-only. The inline remark about failing "before any hashing" still holds for empty and missing paths, and the size mismatch now joins that early exit.

Tests should cover these cases: a file whose length matches taskSize, with and without an MD5, still passes; a shorter file with an empty MD5 fails while enabled and passes after calling the setter with false; a size of 0 never triggers the length comparison; a mismatched length with a wrong MD5 still returns false. A test for the incremental branch should confirm that a patch shorter than sllFileSize never reaches the merge, so mergePath stays unset and the task is not saved.

Another example: a task with fileSize 2048, MD5 "abc", and a 2048-byte file whose hash differs. Today and afterwards the result is false, and the file is hashed in both cases because the lengths agree. If the file were 1024 bytes, the result would be false either way, but now no hash is computed at all.

@@ -60,6 +60,12 @@
      * meaning.
      */
     private static Map runningKeys = new ConcurrentHashMap();
+    /**
+     * When true, isApkValid also requires the file length to equal the task's recorded size,
+     * whenever that size is greater than 0. On by default; turning it off restores the MD5-only
+     * check for integrations whose recorded sizes are not exact.
+     */
+    private static volatile boolean sizeCheckEnabled = true;
 
     public static ConcurrentHashMap getFailCountMap() {
         return failCounts;
@@ -67,6 +73,14 @@
 
     public static EventDispatcher getEventDispatcher() {
         return eventDispatcher;
+    }
+
+    public static void setSizeCheckEnabled(boolean enabled) {
+        sizeCheckEnabled = enabled;
+    }
+
+    public static boolean isSizeCheckEnabled() {
+        return sizeCheckEnabled;
     }
 
     public static synchronized AppDownloadMiddleResolver getInstance() {
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Returns true only when the task exists and its file passes isApkValid. A full download
+     * Returns true only when the task exists and its file passes isApkValid, which includes the
+     * length check against the recorded size when that check is enabled. A full download
      * (sllUpdate not 1) checks the downloaded file itself. An incremental one checks the patch
      * against sllFileMd5, and only a merge result of 0 sets mergePath, saves the task and makes it
      * valid. Channel info is copied only after success.
@@ -152,13 +167,22 @@
         }
     }
 
-    // The file's MD5 is checked against the task's; the check is skipped when the task has no MD5
+    // When the size check is enabled and the task's size is greater than 0, a file of any other
+    // length fails before hashing. The file's MD5 is then checked against the task's; the check
+    // is skipped when the task has no MD5
     private static boolean isApkValid(String fileName, String taskMd5, long taskSize) {
         // A null or empty path, or a path with no file behind it, fails before any hashing.
-        if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+        if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        if (TextUtils.isEmpty(taskMd5) || taskMd5.equalsIgnoreCase(MD5.getFileMd5(new File(fileName)))) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (sizeCheckEnabled && taskSize > 0 && file.length() != taskSize) {
+            return false;
+        }
+        if (TextUtils.isEmpty(taskMd5) || taskMd5.equalsIgnoreCase(MD5.getFileMd5(file))) {
             return true;
         }
         return false;
